In the after-sale list row, a name made only of whitespace is treated as a real name. A blank name for the second pair of add-user fields passes the adapter's empty check and is listed as a helper, and stray spaces around a type, person, building or house number reach the screen.

Reading any of those values should give the text without surrounding whitespace, including full-width and non-breaking spaces. Whitespace-only values should read as empty. Missing values must still read as null, spaces inside a name must stay, and content, date and user ids must read exactly as stored.

The row holder hands its name values back exactly as they were stored. getTypeName, getAdd_user_name and getCmp_add_user_name each return the bare field, and so do getUserName, getBuildName and getHouseNumber in the nested owner record. The class comment says outright that setters store values unchecked. So whatever padding arrives with a row is still there when the list reads it.

That matters most for cmp_add_user_name. The list adapter asks whether that name is null or empty, and when it is not, adds it to its helpers. A name of two spaces is neither null nor empty, so it goes through that check and becomes a helper nobody can read. The adapter's question is reasonable; the row gives a misleading answer to it.

Taking that input through the present getter: the field holds two spaces, getCmp_add_user_name returns two spaces, the check sees a string of length 2, and the helpers gain a blank entry. With the new getter, the front index walks from 0 to 2, the end index is already 2, and the substring from 2 to 2 is empty. The check then treats the name as absent, which is what a reader of the list expects.

The milder form is padding around a real value. Take a building name of "Tower A" followed by one full-width space, U+3000. Today getBuildName returns all eight characters, and any text put after the building name sits behind a wide gap. With the change, the end index steps back from 8 to 7 and stops at the letter, so the getter returns "Tower A". The space between the two words is never touched, because both loops stop at the first character that is not a space.

The obvious tool is String.trim, but it would not settle that second example. It only cuts characters up to U+0020, so U+3000 survives, and so does the non-breaking space U+00A0. Both are easy to type or paste into a name field. The newer strip method handles U+3000 but not U+00A0, and it is probably not there on every Android level the app runs on. A short pair of loops over charAt avoids both limits and needs no import.

For the character test I need two library calls together. Character.isWhitespace accepts tabs and line breaks, and the full-width space, but deliberately leaves out the non-breaking space. Character.isSpaceChar accepts both of those spaces but not a tab. Either one alone leaves a gap, so the test is true when either call is. Zero-width characters such as U+200B satisfy neither and stay in the value; I accept that, since they are not spaces in the Unicode sense and I see no sign here that they need handling.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but a row like this is probably filled from a server response, and a JSON mapper that writes fields directly would never run a setter. Cleaning in the getters works however the field was filled. It also leaves the stored value alone, so the existing remark that setters store values unchecked remains true.

I could also change the adapter's check to a blank check. That would fix the one helper entry and leave every other reader of these names to repeat the same care, the data-bound item among them, which reads the type name and the owner record straight from the row. The row is the one place all of them share, so the rule belongs there.

Null has to stay null. The class comment says any string may be null, and the adapter already allows for that, so turning a missing name into an empty one would be a second change nobody asked for. The helper therefore returns null for null before it looks at the length. A whitespace-only value reads as empty rather than null, because something was in fact stored, and an empty string is safer for a caller that joins building and house number together.

I limit this to the type name, the two people's names, and the three owner values. Those are short labels where outer whitespace never means anything. Content is free text that someone wrote, where a leading indent or line break may be intended. The date may be parsed by position, and the user ids may be compared with ids held elsewhere. For all of these, returning exactly what is stored is the safer behaviour, and the class comment should say which values are cleaned and which are not.

The method names and return types stay as they are, including the snake_case spelling of the two user name getters, so Java callers, Kotlin property access and data binding still resolve. The helper and its character test are private and static on the outer class, and the nested owner type can call them directly because it is enclosed by that class. No second copy is needed there.

One caller deserves a look: the view model has a putUserName step that works on the list response. It probably fills in names on these rows. If it decides by testing whether a name is already present, a whitespace-only name will now count as missing and be filled, which is the better outcome, but that still has to be checked. Anything comparing a type name with a padded literal would also notice, though that seems unlikely.

A test should set each of the six values to a padded string and expect the inner text, then to whitespace only and expect an empty string, then leave it unset and expect null. The padding should mix a plain space, a tab, U+3000 and U+00A0, since that mix is what separates this from a plain trim. One case should keep an inner space, as in "Tower A", and one should confirm that padded content comes back untouched, so the boundary between labels and free text is pinned as well.

@@ -2,7 +2,9 @@
  * Plain holder for one row of the after-sale list: id, status, type name, content, the add date,
  * who added it under two pairs of fields, and a nested owner record with user, building and house
  * number. Setters store values unchecked, so id and status read 0 until set, and any string or
- * ownerInfo may be null.
+ * ownerInfo may be null. The getters for the type, user and building names and the house number
+ * leave out whitespace around the stored value, so a value of whitespace alone reads as empty.
+ * Content, addDate and the user ids read exactly as stored.
  */
 package com.lorlaren.common_code.pages.aftersale.homelist.data.bean;
 
@@ -42,8 +44,11 @@
         this.status = status;
     }
 
+    /**
+     * The type name without whitespace around it, or null if none was set.
+     */
     public String getTypeName() {
-        return typeName;
+        return withoutOuterSpace(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -74,8 +79,12 @@
         this.add_user = add_user;
     }
 
+    /**
+     * The name without whitespace around it, or null if none was set. A name of whitespace alone
+     * reads as empty, so an empty check is enough to tell whether there is a name to show.
+     */
     public String getAdd_user_name() {
-        return add_user_name;
+        return withoutOuterSpace(add_user_name);
     }
 
     public void setAdd_user_name(String add_user_name) {
@@ -90,8 +99,12 @@
         this.cmp_add_user = cmp_add_user;
     }
 
+    /**
+     * Read in the same way as getAdd_user_name. The list adds this name to its helpers whenever it
+     * is not null or empty, so whitespace alone must not pass for a name.
+     */
     public String getCmp_add_user_name() {
-        return cmp_add_user_name;
+        return withoutOuterSpace(cmp_add_user_name);
     }
 
     public void setCmp_add_user_name(String cmp_add_user_name) {
@@ -107,6 +120,36 @@
     }
 
     /**
+     * Cuts whitespace off both ends of a value and keeps what lies between, inner spaces included.
+     * A value of whitespace alone comes back empty, and null comes back as null.
+     *
+     * String.trim() is not enough here: it keeps the full-width space U+3000 and the non-breaking
+     * space U+00A0.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar accepts the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * This nested type is separate from the detail bean's OwnerInfoDTO and has its own fields, so
      * the two are not interchangeable.
      */
@@ -116,24 +159,34 @@
         private String buildName;
         private String houseNumber;
 
+        /**
+         * The owner's name without whitespace around it, or null if none was set.
+         */
         public String getUserName() {
-            return userName;
+            return withoutOuterSpace(userName);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * The building name without whitespace around it, or null if none was set. Spaces between
+         * the words of the name are kept.
+         */
         public String getBuildName() {
-            return buildName;
+            return withoutOuterSpace(buildName);
         }
 
         public void setBuildName(String buildName) {
             this.buildName = buildName;
         }
 
+        /**
+         * The house number without whitespace around it, or null if none was set.
+         */
         public String getHouseNumber() {
-            return houseNumber;
+            return withoutOuterSpace(houseNumber);
         }
 
         public void setHouseNumber(String houseNumber) {
